The dialog's character counter only shows a number, so it gives no visual warning when a tweet nears or passes the limit. Users should see the counter change colour when only a few characters are left, and turn red once the text is too long.

Today the counter is set in afterTextChanged as MAX_LENGTH minus the text length and written with count.setText. When that value goes negative, the send button is disabled, but the counter keeps the same colour as always. The user has to read the number and notice the minus sign to understand why sending stopped working. Nothing warns them when they get close to the limit either. The watcher already computes left on every change, so it is the natural place to set the counter's colour too.

I use two thresholds, both in one if/else chain next to the existing setText. A negative left gets Color.RED. A left of at most a small warning value gets an orange colour built with Color.rgb. Any other value restores the counter's original colours. I read those original colours once with getTextColors right after the counter view is found, and keep them as a ColorStateList. That way the counter goes back to whatever the layout and theme chose, and I do not guess at a default colour. I could have added colour resources, but two constants next to MAX_LENGTH keep the feature inside this class. They are private, so callers see no new API.

The initial text is set after the watcher is attached, so the colour is also right for starting text. The "@" + screen_name + " " reply text and the empty text from newInstance(null) are both well under the limit and keep the default colour. The button logic and the existing comment about negative counts stay true. Two new imports are needed, android.content.res.ColorStateList and android.graphics.Color.

Some examples: 150 characters give -10. Today that shows "-10" in the normal colour. With the change it shows in red. 135 characters give 5, which turns orange. 100 characters give 40, which stays in the layout's colour. Exactly 140 characters give 0, which is orange and still sendable. A test should pin down the boundaries: left of -1 is red, 0 and 10 are orange, and 11 is the default colour.

@@ -6,6 +6,8 @@
  */
 package com.galvimex.twitternetcolib.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -32,6 +34,11 @@
      */
     public static final String TEXT = "TEXT";
     public static final int MAX_LENGTH = 140;
+    /**
+     * Characters left from which the counter is shown in the warning colour.
+     */
+    private static final int WARNING_LEFT = 10;
+    private static final int WARNING_COLOR = Color.rgb(255, 140, 0);
 
     private EditText mEditText;
     private View mSendButton;
@@ -52,6 +59,8 @@
         View view = inflater.inflate(R.layout.dialog_send_tweet, container, false);
         mEditText = (EditText) view.findViewById(R.id.edittext);
         final TextView count = (TextView) view.findViewById(R.id.car_count);
+        // The counter's colours from the layout, used again while the text is well under the limit.
+        final ColorStateList defaultColors = count.getTextColors();
         mSendButton = view.findViewById(R.id.btn_send);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,6 +77,14 @@
                 // disables sending; whitespace alone also disables it.
                 int left = MAX_LENGTH - s.length();
                 count.setText(String.valueOf(left));
+                // Red once over the limit, the warning colour within the last WARNING_LEFT characters.
+                if (left < 0) {
+                    count.setTextColor(Color.RED);
+                } else if (left <= WARNING_LEFT) {
+                    count.setTextColor(WARNING_COLOR);
+                } else {
+                    count.setTextColor(defaultColors);
+                }
                 mSendButton.setEnabled(left >= 0 && !TextUtils.isEmpty(s.toString().trim()));
             }
         });
